The recharge record screen only sets up its payment tabs when the user-centre model is already loaded. If that model is missing, both tabs stay unnamed and unstyled, nothing is selected, and tapping them does nothing. The user is left on a broken-looking page with no records. The screen should always come up usable. Without user-centre data it should show online payment only, selected as usual. If custody turns out to be enabled once that data is available, the third-party custody tab should appear the next time the user returns to the screen.

Today `initTabs` wraps its whole body in `if (App.getInstance().getUcCenterModel() != null)`. Inside that block it reads `getView_tg()`, names both tabs, sets text size and colours, picks backgrounds, registers the items with `tabSelector`, attaches the click listener and selects index 0. When the model is null, none of that runs. The tabs keep whatever the layout gave them, `tabSelector` has no items, no listener is attached and nothing is selected. The screen is effectively dead.

The cause is that one guard mixes three separate concerns: cosmetic styling that never depends on the model, the custody decision that does, and the selection wiring that doesn't. Only the middle one needs the model. So I want to split `initTabs` along those lines instead of just relaxing the guard inside the existing block.

The cleanest split gives each concern its own method. `styleTabs` holds the names, the 15sp text size and the blue/white colours. `isCustodyEnabled` answers the single question the model is consulted for. `applyTabLayout(boolean)` sets visibility and backgrounds for a given answer. `initTabs` becomes a short sequence: style, decide, lay out, then register `{ leftTab, rightTab }`, attach `RechargeRecordItemClickListener` and select index 0. The index-order comment moves with the array.

For the missing model I treat custody as disabled. That is the conservative reading. The left "在线支付" tab is always meaningful, while offering "第三方托管" without knowing whether the platform enables it could send the user to an empty or invalid list. So `isCustodyEnabled` returns false when `getUcCenterModel()` is null and otherwise returns `getView_tg() == 1`. That is exactly the complement of the existing `viewTg != 1` test, so the decision is unchanged whenever the model exists.

I considered keeping the guard and adding an else branch that duplicates the styling and the disabled layout. That would copy a dozen lines and invite the two paths to drift apart. Passing the decision into `applyTabLayout` avoids that and also lets the layout be re-applied later.

Re-applying matters because the user-centre model is probably filled in asynchronously elsewhere in the app. A user can reach this screen before it arrives. I add a `custodyEnabled` field that records what the current layout reflects, and an `onResume` override that upgrades the layout if custody was off and the model now reports it on. The upgrade sets both half-rounded selected backgrounds and both stroke-gray normal backgrounds. For this to work after a previous hide, `applyTabLayout(true)` also makes `rightTab` visible again; the original enabled branch never touched visibility because the tab started visible.

I deliberately do not handle the reverse case, on to off, while the screen is open. The only way back is to hide the right tab and reselect the left one. The left tab's normal background would then still be the half-rounded stroke drawable, and the disabled layout has no normal drawable of its own to restore. Reselecting would also probably re-fire the listener and reload the list under the user. Custody being withdrawn mid-session is rare, and reopening the screen gives the correct layout, so the one-way upgrade is the right trade-off. The upgrade itself leaves the selection alone: the left tab stays selected and the right one simply becomes reachable. `onResume` also runs right after `onCreate`. At that point `custodyEnabled` already matches `isCustodyEnabled()`, so nothing happens twice.

Two examples. With the model null: currently the tabs show no names, nothing is selected and clicks are ignored. After the change the left tab reads "在线支付" with the `layer_blue_round` selected drawable, the right tab is GONE, index 0 is selected through `selectItem(0, leftTab, true)`, and the listener is attached. With a model where `getView_tg()` is 1: today and afterwards both tabs are visible with the left/right corner drawables and the left tab is selected. Styling, colours and the selection call are the same lines as before. With any other value, such as 0, both versions hide the right tab and round the left one.

Callers are unaffected. `RechargeRecordItemClickListener` is still constructed with this activity, and `RechargeRecordLeftClickListener` keeps its reference. `initTitle` is untouched. No field another class may read changes name or type; the new field and helper methods are private. The listener now also gets attached in the null-model case. The activity is then in the same state as the existing custody-disabled case, which the listener probably already handles because the right tab is simply unreachable there.

The header comment currently says that with no model no tab is configured or selected. That becomes false, so I rewrite its last sentence to describe the fallback and the upgrade on resume.

Tests should pin down the following. A null model yields a visible, selected left tab, a GONE right tab and an attached listener. `getView_tg()` values of 1 and 0 give the same layouts as today. When a null model is later replaced by one with `getView_tg()` of 1, resuming makes the right tab visible with the half-rounded drawables while the left tab stays selected. A model that goes from 1 to 0 leaves the layout as it is until the screen is recreated.

@@ -2,8 +2,9 @@
  * Shows the recharge record screen with a back-enabled title and two single-select tabs for online
  * payment and third-party custody. initTabs styles both tabs and hands them to a
  * SingleSelectGroup, whose clicks go to a RechargeRecordItemClickListener, and then selects the
- * left tab. All tab setup depends on the user-centre model held by App; when that model is absent,
- * no tab is configured or selected.
+ * left tab. Only the custody decision depends on the user-centre model held by App; when that model
+ * is absent, custody is treated as disabled and only the online payment tab is shown and selected.
+ * If the model later reports custody as enabled, the custody tab appears when the screen resumes.
  */
 package com.raltedex.zhongchou;
 
@@ -35,6 +36,11 @@
 	private SingleSelectGroup tabSelector = new SingleSelectGroup();
 
 	/**
+	 * 当前界面是否显示第三方托管标签
+	 */
+	private boolean custodyEnabled = false;
+
+	/**
 	 * 初始化界面
 	 */
 	private void init() {
@@ -46,35 +52,57 @@
 	 * 初始化支付方式标签
 	 */
 	private void initTabs() {
-		if (App.getInstance().getUcCenterModel() != null) {
-			int viewTg = App.getInstance().getUcCenterModel().getView_tg();
-			leftTab.setTabName("在线支付");
-			rightTab.setTabName("第三方托管");
-			leftTab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			rightTab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			leftTab.setmTextColorNormal(getResources().getColor(R.color.main_color_blue));
-			rightTab.setmTextColorNormal(getResources().getColor(R.color.main_color_blue));
-			leftTab.setmTextColorSelect(getResources().getColor(R.color.white));
-			rightTab.setmTextColorSelect(getResources().getColor(R.color.white));
-			// Custody is enabled only when view_tg equals 1. Then both tabs show with matching
-			// half-rounded corners; any other value hides the right tab and gives the lone left
-			// tab a fully rounded selected background.
-			if (viewTg != 1) {// 不启用第三方托管
-				rightTab.setVisibility(View.GONE);
-				leftTab.setmBackgroundImageSelect(R.drawable.layer_blue_round);
-			} else {
-				leftTab.setmBackgroundImageSelect(R.drawable.layer_blue_left_top_left_bot_corner);
-				rightTab.setmBackgroundImageSelect(R.drawable.layer_blue_right_top_right_bot_corner);
-				leftTab.setmBackgroundImageNormal(R.drawable.layer_white_left_top_left_bot_corner_stroke_gray);
-				rightTab.setmBackgroundImageNormal(R.drawable.layer_white_right_top_right_bot_corner_stroke_gray);
-			}
-			// The array order defines the indices, so index 0 in selectItem refers to the left
-			// tab.
-			SDSimpleTabView[] views = new SDSimpleTabView[] { leftTab, rightTab };
-			tabSelector.setItems(views);
-			tabSelector.setOnItemClickListener(new RechargeRecordItemClickListener(this));
-			tabSelector.selectItem(0, leftTab, true);
+		styleTabs();
+		custodyEnabled = isCustodyEnabled();
+		applyTabLayout(custodyEnabled);
+		// The array order defines the indices, so index 0 in selectItem refers to the left
+		// tab.
+		SDSimpleTabView[] views = new SDSimpleTabView[] { leftTab, rightTab };
+		tabSelector.setItems(views);
+		tabSelector.setOnItemClickListener(new RechargeRecordItemClickListener(this));
+		tabSelector.selectItem(0, leftTab, true);
+	}
 
+	/**
+	 * 设置标签文字、字号及颜色
+	 */
+	private void styleTabs() {
+		leftTab.setTabName("在线支付");
+		rightTab.setTabName("第三方托管");
+		leftTab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		rightTab.mTxtTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		leftTab.setmTextColorNormal(getResources().getColor(R.color.main_color_blue));
+		rightTab.setmTextColorNormal(getResources().getColor(R.color.main_color_blue));
+		leftTab.setmTextColorSelect(getResources().getColor(R.color.white));
+		rightTab.setmTextColorSelect(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * 是否启用第三方托管，未获取到用户中心数据时视为不启用
+	 */
+	private boolean isCustodyEnabled() {
+		if (App.getInstance().getUcCenterModel() == null) {
+			return false;
+		}
+		return App.getInstance().getUcCenterModel().getView_tg() == 1;
+	}
+
+	/**
+	 * 根据是否启用第三方托管设置标签的显示与背景
+	 */
+	private void applyTabLayout(boolean enabled) {
+		// Custody is enabled only when view_tg equals 1. Then both tabs show with matching
+		// half-rounded corners; otherwise the right tab is hidden and the lone left tab gets a
+		// fully rounded selected background.
+		if (!enabled) {// 不启用第三方托管
+			rightTab.setVisibility(View.GONE);
+			leftTab.setmBackgroundImageSelect(R.drawable.layer_blue_round);
+		} else {
+			rightTab.setVisibility(View.VISIBLE);
+			leftTab.setmBackgroundImageSelect(R.drawable.layer_blue_left_top_left_bot_corner);
+			rightTab.setmBackgroundImageSelect(R.drawable.layer_blue_right_top_right_bot_corner);
+			leftTab.setmBackgroundImageNormal(R.drawable.layer_white_left_top_left_bot_corner_stroke_gray);
+			rightTab.setmBackgroundImageNormal(R.drawable.layer_white_right_top_right_bot_corner_stroke_gray);
 		}
 	}
 
@@ -96,4 +124,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 用户中心数据可能在进入本页后才加载完成，此时补充显示第三方托管标签，不改变当前选中项
+		if (!custodyEnabled && isCustodyEnabled()) {
+			custodyEnabled = true;
+			applyTabLayout(true);
+		}
+	}
+
 }
